Both server callbacks in the send-back-goods presenter repeat the same steps: hide the progress bar, parse the reply, give up silently when it cannot be parsed, and show the server message when the state is false. Only the success step differs. This shared reply handling should live in one place, so any future request or change to it cannot drift between copies. Behaviour must stay the same.

Today `fahuo` and `queryAllDelivery` each pass an anonymous `MyStringCallBack` to the model, and the two `onResponse` bodies are the same apart from the target class and the success call. Each calls `super.onResponse`, then `getView().hideProgressBar()`, then `BaseResult.parseToT(response, X.class)`. It returns early on null, checks `isState()`, and either hands the object to the view or calls `getView().showMsg(...getMsg())`. The comment about unparseable replies sits only on the first copy, although the second behaves the same way. Any new request added here would copy this block a third time.

I plan to add a small abstract inner callback, generic in `T extends BaseResult`. It takes the result class in its constructor and does the whole shared sequence in `onResponse`. Each request then only supplies an `onSuccess(T)` that calls `setFahuo` or `setQueryAllDelivery`. I could instead write a private helper method taking the response string, the class and some success action. That would still leave each anonymous callback overriding `onResponse` and calling `super` and the helper itself, and it would need a callback interface too. Subclassing `MyStringCallBack` keeps the `super.onResponse` call and the progress-bar handling in one spot. `MyStringCallBack` is used here unqualified and without an import, so it is probably a nested class of `BasePresenter`. If it is a non-static inner class, an inner subclass declared in this presenter is bound to the same enclosing presenter, so `getView()` resolves exactly as before.

The generic bound depends on `QueryAllDeliveryBean` extending `BaseResult`. It already exposes `isState()` and `getMsg()` and is parsed via `BaseResult.parseToT`, so that is very probably so, but it still has to be checked. `parseToT` is already assigned straight to a `BaseResult` and to a `QueryAllDeliveryBean` variable, so it returns the type of its class argument, and `T result = BaseResult.parseToT(response, resultClass)` should compile. The null-reply comment moves into the shared callback, where it now covers both requests. The header comment, which says both callbacks take the same path, stays true. The public methods, the constructor and the calls into the view are unchanged, so `new SendBackGoodsPresenter(ClassName)` in the activity is unaffected.

Take a reply to `fahuo` whose state is true. Now and after the change, the progress bar hides and `setFahuo` receives the parsed `BaseResult`. Take a courier-list reply whose state is false. Both versions hide the progress bar and call `showMsg` with that object's `getMsg()`, and `setQueryAllDelivery` is never reached. Take a reply that `parseToT` cannot turn into an object, such as an HTML error page. Both versions only hide the progress bar and show nothing. The order is also kept: `super.onResponse` runs before the progress bar is hidden, and parsing happens after that.

A test should drive each request with a stubbed model and feed three replies: a successful one, a failed one with a message, and an unparseable one. It should check that the success setter, `showMsg` or neither is called, and that `hideProgressBar` is called every time.

@@ -20,39 +20,46 @@
 
     @Override
     public void fahuo(String refundId, String refundExpressNo,String deliveryTypeId,String deliveryTypeName ) {
-        mModel.fahuo(refundId, refundExpressNo,deliveryTypeId,deliveryTypeName, new MyStringCallBack() {
+        mModel.fahuo(refundId, refundExpressNo,deliveryTypeId,deliveryTypeName, new ResultCallBack<BaseResult>(BaseResult.class) {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult responseData = BaseResult.parseToT(response, BaseResult.class);
-                // A reply that cannot be parsed gives null and returns with no message, so the
-                // user only sees the progress bar disappear.
-                if (null == responseData) return;
-                if (responseData.isState()) {
-                    getView().setFahuo(responseData);
-                } else {
-                    getView().showMsg(responseData.getMsg());
-                }
+            void onSuccess(BaseResult result) {
+                getView().setFahuo(result);
             }
         });
     }
 
     @Override
     public void queryAllDelivery() {
-        mModel.queryAllDelivery( new MyStringCallBack() {
+        mModel.queryAllDelivery( new ResultCallBack<QueryAllDeliveryBean>(QueryAllDeliveryBean.class) {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                QueryAllDeliveryBean allDeliveryBean = BaseResult.parseToT(response, QueryAllDeliveryBean.class);
-                if (null == allDeliveryBean) return;
-                if (allDeliveryBean.isState()) {
-                    getView().setQueryAllDelivery(allDeliveryBean);
-                } else {
-                    getView().showMsg(allDeliveryBean.getMsg());
-                }
+            void onSuccess(QueryAllDeliveryBean result) {
+                getView().setQueryAllDelivery(result);
             }
         });
     }
+
+    private abstract class ResultCallBack<T extends BaseResult> extends MyStringCallBack {
+        private final Class<T> resultClass;
+
+        ResultCallBack(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            T result = BaseResult.parseToT(response, resultClass);
+            // A reply that cannot be parsed gives null and returns with no message, so the
+            // user only sees the progress bar disappear.
+            if (null == result) return;
+            if (result.isState()) {
+                onSuccess(result);
+            } else {
+                getView().showMsg(result.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T result);
+    }
 }
